The splash screen binding throws away the loading session. The setter for it has an empty body, so handing it a session neither marks the binding dirty nor changes the screen. The progress bar stays exactly as the layout inflated it. The splash screen should reflect the session: the progress bar shows while no session has been set, and hides once one arrives. If the session is cleared again, the bar should come back. The binding should report pending work after the session changes, so the usual rebind path picks it up.

Right now this binding acts as if its layout binds nothing. The header comment says so outright. executeBindings does nothing except zero mDirtyFlags under the lock. setLoadingViewModel is an empty method. The only state is the dirty-flag word: it starts at -1L, invalidateAll in the constructor sets it to 0x2L, and the first execution clears it. After that, hasPendingBindings returns false until invalidateAll is called again, because nothing else ever writes the flags.

That makes setLoadingViewModel a dead end. The abstract parent, LoadingBinding, declares the setter, so whoever drives the splash fragment probably calls it once the user's session is available. With the current body, that call has no effect at all. The progress bar inflated from the layout never reacts to whether a session exists. The splash screen cannot signal that loading has finished, even though the binding already receives exactly that fact. That gap is what needs to close.

I will keep the change inside the binding and inside the data-binding lifecycle it already follows. The session gets stored in a field. A change to it marks a dirty bit and requests a rebind. executeBindings then turns the stored state into view state. The alternative would be to hide the bar directly inside setLoadingViewModel, but that would bypass the dirty-flag machinery. It would touch the view from whatever thread calls the setter, and hasPendingBindings would no longer say anything useful. Going through requestRebind means the view update happens where the framework runs bindings, the same as for every other binding.

For the flag word I give each cause its own bit. DIRTY_SESSION is 0x1L, for a changed session. DIRTY_ALL is 0x2L, the value invalidateAll already writes, so its meaning stays the same under a name. invalidateAll keeps writing only that bit. The -1L starting value still covers both bits, so the comment on mDirtyFlags about starting fully set stays true. hasPendingBindings needs no change, because it already returns true for any non-zero word.

executeBindings changes shape. Under the lock it copies the dirty flags and the current session into locals and clears mDirtyFlags. Then, outside the lock, it sets the progress bar's visibility if either bit was set: View.VISIBLE when the session is null, View.GONE otherwise. Doing the view call outside the synchronized block keeps the lock short. A setLoadingViewModel call that races with execution then simply sets the session bit again and triggers another rebind, so no update is lost.

To reach the progress bar, the private constructor keeps its own reference, cast from bindings[2], next to the existing constraintLayout assignment. The ProgressBar is already passed up to the super constructor from that slot. I do not rely on whatever field name LoadingBinding may use for it, which I would still have to check. The assignment has to come before the invalidateAll call at the end of the constructor, and it does, since it sits right after the root's setTag(null).

I store the session in a private field named mSession, not mLoadingViewModel. The parent class probably has its own field for the view model. A differently named private field here avoids any shadowing confusion. setLoadingViewModel keeps its signature and its parameter name, LoadingViewModel. Inside a synchronized block it stores the value and ORs in DIRTY_SESSION, then calls requestRebind outside the lock, the same pattern invalidateAll uses. Passing null is allowed and means loading is under way again, so the bar comes back.

Take a fresh binding. The constructor leaves mDirtyFlags at 0x2L and requests a rebind. Today executeBindings just writes 0L and the bar keeps its layout visibility. With the new lines, 0x2L masked with 0x3L is non-zero and the session is null, so the bar is set to VISIBLE and the flags go to 0L. Then the fragment calls setLoadingViewModel with a session. Today nothing happens: the flags stay 0L and hasPendingBindings returns false. With the new lines the flags become 0x1L, hasPendingBindings returns true, and the next execution sets the bar to GONE and clears the flags again.

A few things stay as they are. setVariable still returns false. I do not know the generated variable id for the loading view model, and guessing one would be worse than leaving variable-id routing alone. onFieldChange also still returns false, since the session is not observed for field changes; only replacing it counts. The public constructor that the binder mapper uses to build this class with a component and a view keeps its signature, so that caller compiles and behaves as before.

The header comment needs rewriting, because "binds no variables" becomes false. It will now describe the session variable, the two dirty bits, and which method sets which. The old inline remark in executeBindings, that executing bindings only marks them clean, also becomes false and goes away. The invalidateAll comment is made accurate by using the named constant.

A test should pin down the visibility sequence. A fresh binding, once bindings are executed, has a visible progress bar. After setting a non-null session, hasPendingBindings is true, and executing makes the bar GONE. Setting null afterwards makes it VISIBLE again. invalidateAll on its own should reapply the visibility for the current session without changing it, and after execution hasPendingBindings should be false in every case.

@@ -1,7 +1,10 @@
 /*
- * Binds the splash layout: the root constraint layout, a logo image and a progress bar. The layout
- * binds no variables, so the only state is the dirty-flag word. invalidateAll sets it and requests
- * a rebind, hasPendingBindings reports it, and executeBindings clears it.
+ * Binds the splash layout: the root constraint layout, a logo image and a progress bar. The only
+ * bound variable is the loading session: while none is set the progress bar is shown, and once a
+ * session arrives it is hidden. The dirty-flag word tracks a changed session (bit 0x1) and a full
+ * invalidation (bit 0x2). invalidateAll sets the full bit and requests a rebind,
+ * setLoadingViewModel sets the session bit, hasPendingBindings reports either, and executeBindings
+ * applies the visibility and clears them.
  */
 package app.databinding2;
 
@@ -28,6 +31,16 @@
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout constraintLayout;
 
+    // Kept here so executeBindings can toggle it without going back to the bindings array.
+    private final ProgressBar mProgressBar;
+
+    /**
+     * The session last handed to setLoadingViewModel; null while loading is still under way.
+     */
+    private UserSession mSession;
+
+    private static final long DIRTY_SESSION = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
 
     /**
      * Starts with every bit set, so a fresh binding reports pending bindings until executeBindings
@@ -55,6 +68,7 @@
                 , (ProgressBar) bindings[2]);
         this.constraintLayout = (ConstraintLayout) bindings[0];
         this.constraintLayout.setTag(null);
+        this.mProgressBar = (ProgressBar) bindings[2];
         // Tagging the root with this binding lets it be looked up later from the root view alone.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -62,10 +76,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        UserSession session;
         synchronized (this) {
-            // Nothing is bound, so executing bindings only marks them clean.
+            dirtyFlags = mDirtyFlags;
+            session = mSession;
             mDirtyFlags = 0L;
-            return;
+        }
+        // A changed session or a full invalidation both require the progress bar to be refreshed.
+        if ((dirtyFlags & (DIRTY_SESSION | DIRTY_ALL)) != 0L) {
+            mProgressBar.setVisibility(session == null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -82,14 +102,19 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Marks everything for a rebind; the session bit is left to setLoadingViewModel.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void setLoadingViewModel(UserSession LoadingViewModel) {
-
+        synchronized (this) {
+            mSession = LoadingViewModel;
+            mDirtyFlags |= DIRTY_SESSION;
+        }
+        requestRebind();
     }
 
     @Override
